When one of the shared steps in the app test base cannot go on, the test dies with a bare null pointer, index or no-such-element error. Nothing says which steps had been taken or what the app was showing, so the cause has to be found with a debugger. An ad step can also press the button of a dialog that is already dismissed, which hides the real failure until later.

Such a failure should be an assertion error that names the problem, the steps so far and the views and dialog on screen. Passing tests must keep working unchanged.

The helpers in this base class walk through the app: `openLevels`, `openQuizzes`, `openPlay` and `answerAndGoOn` each find a view and call `performClick` on it, and `page` finds a view and returns it. They all assume that the view is there. When it is not, Kotlin raises whatever error the expression happens to produce, and that error says nothing about the app.

The errors differ by place. `next` uses `!!` on `nextStartedActivity`, so a tap that opens nothing ends in a `NullPointerException`. `openPlay` indexes the result of `rows`, so a missing quiz is an `IndexOutOfBoundsException`. `page` calls `first`, so having no question page on screen is a `NoSuchElementException`. Each exception points at a line of the base class, while the cause usually lies in the app several steps earlier.

The dialog step has a worse problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. `openPlay` goes through `openQuizzes` and `openLevels`, so a dialog from the start screen already exists by the time a quiz is tapped. If that tap opens no dialog, the present code finds the old one and clicks its `btn_watch` again. The test then fails later, in `next(quizzes)`, with an error that points away from the missing dialog.

What I want is one way of failing that every step shares. A private `stuck` function throws an `AssertionError` made of the problem, the steps taken so far and an outline of the views of the activity, followed by those of an open dialog if there is one. It returns `Nothing`, so it fits behind an elvis operator exactly where the `!!` or the unchecked lookup stands today.

The steps need a record, so I keep a `steps` list next to `controllers`. `start`, `online`, `pauseAndResume`, `advance` and the new tapping helpers each append a short phrase. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. Clicks that a test makes directly with `performClick` are not recorded, because only the base class writes to the list.

Take `openPlay(quiz = 5)` on a level whose list has 2 rows laid out. Under the present lines, `rows(quizzes, R.id.quizzes_rv)[5]` throws an index error and the activity is never mentioned. Under the new lines, `tapRow` fails with "quizzes_rv has 2 rows laid out, none at 5". After it come steps such as "tapped proceed", "tapped unlock", "tapped btn_watch" and "tapped row 0 of levels_rv", and then the outline of the quizzes screen.

Now take `openPlay()` when tapping row 0 opens no dialog and the start screen's dialog is already dismissed. Today the dismissed dialog's button is clicked and the failure comes from `next`. With the change, `openDialog` ignores a dialog whose `isShowing` is false, so `watchAd` stops at once with "No dialog is open to watch an ad from". With `openPlay(quiz = 1)` and a dialog that does open, the same button is clicked between the same two `settle` calls as before.

The outline has to say more than `texts(activity)`, which only yields strings. Someone looking at a stuck step needs to know that a button exists but is gone, disabled or squeezed to nothing. So `outline` prints one line per view with its class, its id name, its text and, in brackets, whatever keeps it from being seen or used. It does not descend into a view that is gone or invisible, since nothing below that view can be on screen, and this keeps the message shorter.

Id names need some care. Views without an id report `View.NO_ID`, and those simply get no name. Ids generated at run time have no resource entry, and asking for one throws `Resources.NotFoundException`. `idName` catches that and prints the number in hexadecimal, because an error raised while describing a failure would hide the failure itself.

I considered having the tap helper insist that a view is shown and enabled, because `performClick` runs the listener either way. That would change which tests pass. `openLevels`, for example, taps `unlock` straight after `proceed` without settling in between, and I cannot rule out that the button only becomes visible a moment later. The outline reports such states, and the stricter rule can be a separate decision.

I also considered a JUnit rule that prints the screen after any failure. It would cover assertions in the tests themselves, but it would leave the unclear exceptions as they are, and the dismissed dialog would still be clicked. Failing at the step fixes the cause and puts the description into the error message, where a build report will probably show it.

The functions that tests call keep their names, parameters and results. Tests use `next`, `rows`, `page`, `advance`, `pauseAndResume` and `answerAndGoOn` directly, and a successful call to any of them returns what it returns today. The only visible difference is the kind of error: `next`, `page` and `rows` throw an `AssertionError` with a description when what they look for is missing. The new helpers are private, because the test classes probably have small helpers of their own and a protected or public name could clash with one of them.

Timing stays as it is. `watchAd` settles before it looks for the dialog and again after the tap, which is the order that both `openLevels` and `openPlay` have now. I leave out waiting on conditions, since a step that returns early could let a test read a screen before the background work has landed.

Two checks would pin this down. Calling `openPlay` with a row index beyond the list should give an `AssertionError` whose message contains "quizzes_rv" and the earlier taps. Calling `next` on an activity that has started nothing should name that activity. They belong in a concrete test class, because a test method in this abstract base would run again in every subclass.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -32,7 +34,8 @@
  * Base of the tests that run the app as its users do: the manifest's launcher activity with
  * MyApplication and Hilt, the Firestore stand-in reading a data file the test writes, the network set
  * through Robolectric's shadows and the main looper driven by hand. Native graphics measure text with
- * real fonts, so what has no room on screen has no size.
+ * real fonts, so what has no room on screen has no size. A step that cannot go on fails the test with
+ * the steps before it and an outline of what is on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +64,25 @@
         val cm = app.getSystemService(ConnectivityManager::class.java)
         if (connected == null) connected = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(if (on) connected else null)
+        steps += if (on) "went online" else "went offline"
     }
 
     /** The launcher activity, started as the launcher starts it. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The activity that [from] started last, brought up as Android would. */
-    fun next(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+    fun next(from: Activity): Activity =
+        start(shadowOf(from).nextStartedActivity ?: stuck("${from.javaClass.simpleName} started no further activity", from))
 
     private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** What this test has done through the helpers here, for the message of a step that cannot go on. */
+    private val steps = mutableListOf<String>()
 
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
+        steps += "opened ${type.simpleName}"
         val controller = Robolectric.buildActivity(type, intent).setup()
         controllers[controller.get()] = controller
         return controller.get().also { settle() }
@@ -82,55 +91,81 @@
     /** The user leaves [activity] for a moment, [whileAway] happens, and the user comes back to it. */
     fun pauseAndResume(activity: Activity, whileAway: () -> Unit = {}) {
         controllers.getValue(activity).pause().stop()
+        steps += "left ${activity.javaClass.simpleName}"
         whileAway()
         controllers.getValue(activity).restart().start().resume()
+        steps += "came back to ${activity.javaClass.simpleName}"
         settle()
     }
 
     /** From the launcher through proceed and a watched ad to the levels screen. */
     fun openLevels(): Activity {
         val start = launch()
-        start.findViewById<View>(R.id.proceed).performClick()
-        start.findViewById<View>(R.id.unlock).performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
-        settle()
+        tap(start, R.id.proceed)
+        tap(start, R.id.unlock)
+        watchAd(start)
         return next(start)
     }
 
     /** From the start through the levels grid to the quizzes of the first level. */
     fun openQuizzes(): Activity {
         val levels = openLevels()
-        levels.findViewById<RecyclerView>(R.id.levels_rv).getChildAt(0).performClick()
+        tapRow(levels, R.id.levels_rv, 0)
         return next(levels)
     }
 
     /** From the start to the play screen of the first quiz, unlocked by its ad. */
     fun openPlay(quiz: Int = 0): Activity {
         val quizzes = openQuizzes()
-        rows(quizzes, R.id.quizzes_rv)[quiz].performClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_watch).performClick()
-        settle()
+        tapRow(quizzes, R.id.quizzes_rv, quiz)
+        watchAd(quizzes)
         return next(quizzes)
     }
 
     /** The question page on screen. */
     fun page(play: Activity): View {
-        val rv = play.findViewById<ViewPager2>(R.id.vp).getChildAt(0) as ViewGroup
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.isShown }
+        val pager = play.findViewById<ViewPager2>(R.id.vp) ?: stuck("There is no ${idName(R.id.vp)}", play)
+        val rv = pager.getChildAt(0) as ViewGroup
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.isShown }
+            ?: stuck("None of the ${rv.childCount} pages laid out is on screen", play)
     }
 
     /** Answers the page on screen (option 2 is right in [question]), waits out the timer, taps Next. */
     fun answerAndGoOn(play: Activity, correct: Boolean) {
-        page(play).findViewById<View>(if (correct) R.id.option2 else R.id.option1).performClick()
+        tap(play, if (correct) R.id.option2 else R.id.option1, page(play))
         advance(6)
-        play.findViewById<View>(R.id.next).performClick()
-        settle()
-    }
+        tap(play, R.id.next)
+        settle()
+    }
+
+    /** Taps the view [id] within [root], which is a part of [activity] or a dialog over it. */
+    private fun tap(activity: Activity, id: Int, root: View = activity.window.decorView) {
+        val view = root.findViewById<View>(id) ?: stuck("There is no ${idName(id)} to tap", activity)
+        steps += "tapped ${idName(id)}"
+        view.performClick()
+    }
+
+    private fun tapRow(activity: Activity, list: Int, index: Int) {
+        val rows = rows(activity, list)
+        val row = rows.getOrNull(index)
+            ?: stuck("${idName(list)} has ${rows.size} rows laid out, none at $index", activity)
+        steps += "tapped row $index of ${idName(list)}"
+        row.performClick()
+    }
+
+    /** Accepts the ad that the dialog over [activity] offers and lets it run. */
+    private fun watchAd(activity: Activity) {
+        settle()
+        val dialog = openDialog() ?: stuck("No dialog is open to watch an ad from", activity)
+        tap(activity, R.id.btn_watch, dialog.window!!.decorView)
+        settle()
+    }
+
+    /** The dialog on screen. Robolectric's latest dialog may be one that is dismissed already. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun rows(activity: Activity, list: Int): List<View> {
-        val rv = activity.findViewById<RecyclerView>(list)
+        val rv = activity.findViewById<RecyclerView>(list) ?: stuck("There is no ${idName(list)}", activity)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -156,6 +191,7 @@
     }
 
     fun advance(seconds: Long) {
+        steps += "let $seconds s pass"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         settle()
     }
@@ -169,6 +205,48 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    /** Fails the test at a step that cannot go on, with the way there and what is on screen. */
+    private fun stuck(problem: String, activity: Activity): Nothing = throw AssertionError(
+        listOfNotNull(
+            problem,
+            "Steps so far: ${steps.joinToString(", ")}",
+            "${activity.javaClass.simpleName}:",
+            outline(activity.window.decorView),
+            openDialog()?.let { "Open dialog:\n${outline(it.window!!.decorView)}" }
+        ).joinToString("\n")
+    )
+
+    /** [view] and the views in it, a line each; what is in a hidden view is left out. */
+    private fun outline(view: View, indent: String = "  "): String {
+        val own = listOfNotNull(
+            view.javaClass.simpleName,
+            view.id.takeIf { it != View.NO_ID }?.let { idName(it) },
+            (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            hindrances(view)
+        ).joinToString(" ", indent)
+        val inside = if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }
+        } else {
+            emptyList()
+        }
+        return (listOf(own) + inside).joinToString("\n")
+    }
+
+    /** What keeps a user from seeing or using [view] itself, or null. */
+    private fun hindrances(view: View): String? = listOfNotNull(
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "no size".takeIf { view.width == 0 || view.height == 0 },
+        "disabled".takeIf { !view.isEnabled }
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")
+
+    /** The resource name of [id], or its number where it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#${id.toString(16)}"
+    }
+
     fun question(n: Int, correct: Int = 1) =
         """{"statement":"Question $n","options":["A$n","B$n","C$n","D$n"],"correctIndex":$correct}"""
 
